The title bar can only be fully configured from XML. Once it exists, a screen has no proper way to show or hide the left or right image, swap either image, change the left or right text, or react to taps on the side texts. Screens reach into the child views instead, for example by fetching the left image and setting its visibility by hand, which bypasses the bar's own display rule. The bar should offer runtime control of its side images and side texts that behaves the same way as the XML attributes.

Right now every visible property of the bar is decided once, in initText, from the TypedArray. The array is recycled at the end of that method. After that the class offers only a narrow public surface: two click setters for the images, setCenterTitle, and getters that hand out the live child views. Nothing lets a caller change what the XML set for the sides.

That gap already shows in how the program uses the bar. At least one screen calls getmImageLeft(), sets its visibility to View.VISIBLE, and attaches its own click listener directly. The view ends up in the right state, but the bar's own flag, left_img_isdispay, still says DISPLAY_HIDE. Every such caller also has to know that hiding means GONE rather than INVISIBLE. The bar treats GONE as the hidden state, and that is a rule it should own, not repeat at each call site.

So the feature is runtime control of the side elements. There are setters to show or hide each image, setters to swap each image's resource, setters for the left and right texts to match setCenterTitle, and click setters for the two side TextViews to match the image click setters. All of it serves one goal: whatever XML can decide about the sides, code can decide later with the same result.

The visibility rule lives in two nearly identical if/else blocks inside initText. If the flag equals DISPLAY_HIDE the image becomes GONE, and otherwise it becomes VISIBLE. I move that rule into one private helper, applyImgDisplay, which takes the ImageView and the flag. initText then calls it once for each side, and the new setters call it too, so XML and runtime cannot drift apart. The comment that says any value other than DISPLAY_HIDE shows the image, and that GONE frees the layout space, moves onto the helper, because that is now where the rule lives. The helper compares with == DISPLAY_HIDE exactly as the old blocks did, so XML behaviour does not change. An absent attribute gives 0 and GONE. A value of 1 gives VISIBLE, and any other non-zero value also gives VISIBLE.

For the runtime visibility setters I take a boolean rather than a raw int flag. The int form would invite callers to pass View constants or arbitrary numbers. setLeftImgVisible(true) stores DISPLAY_SHOW into left_img_isdispay and applies it. setLeftImgVisible(false) stores DISPLAY_HIDE. This is the first real use of DISPLAY_SHOW, which until now was declared but never read. Because the setters now write those fields, the field comment that calls them raw flags read from XML becomes false. I reword it to say they start as the raw XML value and are later overwritten with DISPLAY_SHOW or DISPLAY_HIDE, while still noting that only equality with DISPLAY_HIDE is tested.

Take the screen mentioned above as an example. Its XML has no left_img_display, so today initText reads 0 and sets the left image GONE, and the screen flips it to VISIBLE by hand while the flag stays 0. With the new lines, setLeftImgVisible(true) leaves the flag at 1 and the view VISIBLE. Calling setLeftImgVisible(false) afterwards sets the flag back to 0 and the view to GONE, not INVISIBLE, so the centre text's layout behaves exactly as if the XML had hidden it.

For the matching queries, isLeftImgVisible and isRightImgVisible, I considered returning left_img_isdispay != DISPLAY_HIDE. I decided against it, because the getters still expose the ImageView and existing callers still change its visibility directly. Reading the flag would then lie. Instead the query reads the view: getVisibility() == View.VISIBLE. In the example above, a screen that only calls getmImageLeft().setVisibility(View.VISIBLE) still gets true from isLeftImgVisible, even though the flag stays 0. An image a caller set INVISIBLE reports false, which is what "visible" should mean to a caller.

The image setters, setLeftImg and setRightImg, store the id in left_img or right_img and call setImageResource. They deliberately leave visibility alone. initText also sets the image even when the flag hides it, so swapping the resource on a hidden image keeps it hidden until the caller asks to show it. I say that in the method comment so nobody expects a swap to reveal the image.

The text setters follow setCenterTitle exactly. setLeftTitle writes to mTvLeft and setRightTitle writes to mTvRight. I considered also updating lefttx and rightx. But setCenterTitle does not touch centertx; its comment says so and contrasts it with setCentertx. Doing something different for the sides would make the three title setters behave inconsistently. So the new ones write to the view only, and getRightx keeps returning what it returns today. Like setCenterTitle, they write to whatever TextView the field holds. If a caller has swapped it with setTvLeft or setTvRight, the text goes to that replacement, the same redirection the setTvCenter comment describes for the centre.

The side-text click setters copy the image ones, including ignoring a null listener. The comment above the click setters currently says neither click setter can clear an earlier listener. With four setters that wording is wrong, so it becomes "none of the click setters". There is one side effect worth knowing. setOnClickListener makes a TextView clickable, so a side text with a listener consumes touches that would otherwise fall through to the bar. That is expected for a tappable label, and it only happens when a caller opts in.

The class comment at the top lists the ways callers adjust the bar after construction: the click setters, setCenterTitle and the TextView getters. Once the new methods exist that list is incomplete, so I extend it to name the side-text click setters, the visibility and image setters, and the two new title setters.

Nothing existing changes behaviour. setLeftImgClick, setRightImgClick, getmImageLeft, getTvCenter and setCenterTitle keep their signatures and effects, so every current caller compiles and behaves as before. The order of work in initText is the same: read text, colour and size, set both images, decide visibility, apply the texts, then recycle. Only the visibility step goes through the helper now. No XML attribute, default or resource changes.

A test should pin down a few things. With no display attributes, both images are GONE after construction. setLeftImgVisible(true) makes the left image VISIBLE and isLeftImgVisible returns true, and setLeftImgVisible(false) returns it to GONE rather than INVISIBLE. An XML flag of 2 still shows the image. setRightImg on a hidden right image leaves it GONE. isLeftImgVisible reflects a visibility change made through getmImageLeft. setLeftTitle and setRightTitle change only their own TextView's text, and setCenterTitle still leaves getCentertx untouched. Passing null to setLeftTextClick keeps a previously set listener.

@@ -3,8 +3,9 @@
  * then configures them from XML attributes. The three-argument constructor, reached by the other
  * two, runs initView to bind the child views and obtains the styled attributes. It then calls
  * initText, which applies text, colour, size, images and visibility before recycling the array.
- * After construction, callers adjust the bar through the click setters, setCenterTitle and the
- * TextView getters.
+ * After construction, callers adjust the bar through the click setters for the images and side
+ * texts, the image visibility and image resource setters, setCenterTitle, setLeftTitle,
+ * setRightTitle and the TextView getters.
  */
 package net.selnolin.iyunbeispeed.customview;
 
@@ -32,7 +33,8 @@
     private int centertx_color;
     private int rightx_color;
     /**
-     * Raw display flags read from XML; only equality with DISPLAY_HIDE is tested.
+     * Display flags, read raw from XML and later overwritten with DISPLAY_SHOW or DISPLAY_HIDE by
+     * setLeftImgVisible and setRightImgVisible; only equality with DISPLAY_HIDE is tested.
      */
     private int left_img_isdispay;
     private int right_img_isdispay;
@@ -102,20 +104,10 @@
 
         // An absent flag defaults to DISPLAY_HIDE, so both images stay hidden unless enabled in XML.
         left_img_isdispay = typedArray.getInt(R.styleable.MyLayoutView_left_img_display, DISPLAY_HIDE);
-        // Any value other than DISPLAY_HIDE makes the image visible, not only DISPLAY_SHOW. GONE
-        // also frees the image's layout space.
-        if (left_img_isdispay == DISPLAY_HIDE) {
-            mImageLeft.setVisibility(View.GONE);
-        } else {
-            mImageLeft.setVisibility(View.VISIBLE);
-        }
+        applyImgDisplay(mImageLeft, left_img_isdispay);
 
         right_img_isdispay = typedArray.getInt(R.styleable.MyLayoutView_right_img_display, DISPLAY_HIDE);
-        if (right_img_isdispay == DISPLAY_HIDE) {
-            mImgRight.setVisibility(View.GONE);
-        } else {
-            mImgRight.setVisibility(View.VISIBLE);
-        }
+        applyImgDisplay(mImgRight, right_img_isdispay);
 
         // A missing text attribute makes getString return null, which leaves that TextView empty.
         mTvCenter.setText(centertx);
@@ -147,7 +139,19 @@
     }
 
     /**
-     * A null listener is ignored, so neither click setter can clear a listener set earlier.
+     * Any value other than DISPLAY_HIDE makes the image visible, not only DISPLAY_SHOW. GONE
+     * also frees the image's layout space.
+     */
+    private void applyImgDisplay(ImageView imageView, int display) {
+        if (display == DISPLAY_HIDE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null listener is ignored, so none of the click setters can clear a listener set earlier.
      */
     public void setLeftImgClick(OnClickListener onLeftClickListener) {
         if (onLeftClickListener != null) {
@@ -161,6 +165,56 @@
         }
     }
 
+    public void setLeftTextClick(OnClickListener onLeftClickListener) {
+        if (onLeftClickListener != null) {
+            mTvLeft.setOnClickListener(onLeftClickListener);
+        }
+    }
+
+    public void setRightTextClick(OnClickListener onRightClickListener) {
+        if (onRightClickListener != null) {
+            mTvRight.setOnClickListener(onRightClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the left image after construction, with the same GONE or VISIBLE result as
+     * left_img_display in XML.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        left_img_isdispay = visible ? DISPLAY_SHOW : DISPLAY_HIDE;
+        applyImgDisplay(mImageLeft, left_img_isdispay);
+    }
+
+    public void setRightImgVisible(boolean visible) {
+        right_img_isdispay = visible ? DISPLAY_SHOW : DISPLAY_HIDE;
+        applyImgDisplay(mImgRight, right_img_isdispay);
+    }
+
+    /**
+     * Reads the view itself, so a change made directly through getmImageLeft is reported too.
+     */
+    public boolean isLeftImgVisible() {
+        return mImageLeft.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightImgVisible() {
+        return mImgRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the image without touching its visibility, so a hidden image stays hidden.
+     */
+    public void setLeftImg(int resId) {
+        left_img = resId;
+        mImageLeft.setImageResource(resId);
+    }
+
+    public void setRightImg(int resId) {
+        right_img = resId;
+        mImgRight.setImageResource(resId);
+    }
+
     public ImageView getmImageLeft() {
         return mImageLeft;
     }
@@ -174,6 +228,18 @@
     }
 
     /**
+     * Like setCenterTitle, these write straight to the side TextViews and leave the stored text
+     * fields as they are.
+     */
+    public void setLeftTitle(String title) {
+        mTvLeft.setText(title);
+    }
+
+    public void setRightTitle(String title) {
+        mTvRight.setText(title);
+    }
+
+    /**
      * The getters return the live child views, so callers can change their text or style directly
      * after construction.
      */
